ShipType spells out the same two rules many times over. Both constructors repeat the whole drawable lookup, including the check for a missing image, for the normal, combat and harbor pictures. computeValueScore repeats the same compare, subtract and multiply pattern for six stats, so its rates are buried in near-identical branches. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please restructure this so that each rule is stated once and the rates are easy to read. Image ids, log output and scores must stay exactly as they are.

The two rules I want to state once are how a ship id becomes a drawable id, and how a stat's distance from the base hull becomes part of the value score. Neither rule is wrong today. The trouble is that the first is written six times and the second is written six times, and nothing ties the copies together.

The drawable rule is the clearer case. Each constructor takes Game.context.applicationContext and then calls getIdentifier three times, with the names "sh_" plus the lower-cased id, the same with "_combat" appended, and the same with "_harbor" appended. After every call it compares the result with 0 and passes a message to Timber.e. In each of those blocks the file name is also assembled a second time for the message, so the looked-up name and the reported name agree only because both expressions were typed the same way.

The streaming constructor carries a comment saying that its ids are resolved exactly as in the Jackson constructor. That is a promise kept by hand. If someone changes the prefix or adds a fallback image in one constructor, the same shipId gives different pictures depending on which path built the ship, and the compiler has nothing to say about it.

In computeValueScore the six when expressions all have one shape. If the ship's stat is greater than the base hull's stat, the difference is multiplied by one rate, and otherwise it is multiplied by another. The rates are the only real information: 500 and 250 for hull, 300 and 100 for rigging, 200 and 100 for speed and handling, 100 and 50 for cannonsBroadside, 2 and 1 for cargoSpace. Each stat name appears several times around those two numbers, which is where a slip such as comparing speed but subtracting handling could hide.

For the images I want one function, resolveDrawable, that takes the ship id and a suffix. It builds the name once, uses it for both getIdentifier and the message, and returns the id, including 0 when nothing is found. The constructors then differ from each other in nothing but their comments at this point, and each image field is assigned from a single call with "", "_combat" or "_harbor".

I put that function in a private companion object rather than making it an instance method. It is called while the image fields are still unassigned, and an instance method would receive a partly constructed ShipType. Passing shipId explicitly avoids that. Making the Jackson constructor and the streaming constructor delegate to a common one would also remove the repetition, but the streaming constructor does its parsing in its body, and Kotlin requires delegation before the body runs. That would be a much larger restructuring than this problem deserves.

For the score I want a small private function, scoreDifference, that takes the ship's stat, the base hull's stat and the two rates. I pass the rates as named arguments, gainRate and lossRate, because two bare integers next to two other integers would be easy to swap. A table of stats and rates that is looped over is another possibility, but it needs property references or lambdas and reads worse than six direct calls.

Take a ship with the id "Brig" whose combat picture is missing. Today the lookup asks for "sh_brig", "sh_brig_combat" and "sh_brig_harbor", combatImageId becomes 0, and the message text is "sh_brig_combat.png was not found in drawable". With resolveDrawable the three names are the same, the combat call returns 0, and the text is built from the same drawableName plus ".png was not found in drawable", so it comes out identical.

For the score, take a ship with a value of 5000, hull 12 against a base of 10, rigging 2 against 3, speed 11 against 10, equal handling, 14 broadside cannons against 10, and cargoSpace 7900 against 8000. The present branches add 1000, take off 100, add 200, add 0, add 400 and take off 100, which gives 6400. The six scoreDifference calls produce the same six amounts and the same 6400.

The boundary case is equality. Today a stat equal to the base falls into the else branch and contributes 0 times the lower rate. The helper keeps the strict greater-than comparison, so equality still takes the loss rate and still yields 0. I also compare the two stats directly instead of testing the sign of their difference, because that matches the present condition even for extreme integers where the subtraction would overflow.

The exception handling around the score must not move. findShipHull is called inside the try block before any addition, so a GameException leaves valueScore equal to value and is logged. The helper calls only do integer arithmetic, and they stay inside the same try block after the lookup, so there is no new way to end up with a partly computed score.

One small internal difference is that Game.context.applicationContext is now read once per image instead of once per constructor. That is three property reads per ship, which is negligible beside the getIdentifier calls. Constructing a ShipType before the context exists still fails at the first image lookup, after tags has been assigned, just as it does now.

The Timber.e calls deserve a remark. Timber treats the first string as the message format, and "e.a.a.r.k" has no placeholder, so the text naming the missing file is passed as an unused argument and probably never reaches the log. I keep both arguments as they are, because the log output is meant to stay the same here. Once there is only one such call, correcting it later is a single decision instead of six.

No caller has to change. Ship passes its GameData to computeValueScore, and ShipLoader and Party build ships with the parser and the GameData, and none of those signatures are touched. A test should pin the score with one stat above, below and equal to the base, using different gain and loss rates so that swapped arguments would fail. A second test, which probably needs an Android resource environment, should build the same id through both constructors and check that all three image ids agree, with 0 for a missing drawable.

@@ -69,6 +69,27 @@
     val imageId: Int
     val combatImageId: Int
     val harborImageId: Int
+
+    private companion object {
+        /**
+         * Drawables are looked up as "sh_" plus the lower-cased id plus the suffix, using
+         * Locale.US so the resource name does not depend on the device language. Both constructors
+         * go through here, so the same shipId always gives the same image ids.
+         */
+        fun resolveDrawable(shipId: String, suffix: String): Int {
+            // Game.context is dereferenced here, so building a ShipType before that context exists
+            // fails.
+            val context = Game.context.applicationContext
+            val drawableName = "sh_" + shipId.lowercase(Locale.US) + suffix
+            val drawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            // getIdentifier returns 0 when no drawable exists. The miss is only logged, and that 0
+            // is kept as the id.
+            if (drawableId == 0) {
+                Timber.e("e.a.a.r.k", drawableName + ".png was not found in drawable")
+            }
+            return drawableId
+        }
+    }
 
     //region Construction
     @JsonCreator
@@ -115,27 +136,11 @@
         // The list is copied, so later changes to the parsed list do not reach tags. When
         // shipClass is missing, tags is left empty and matchesMission always returns false.
         tags = if (shipClass != null) ArrayList(shipClass) else ArrayList()
-        // Game.context is dereferenced here, so building a ShipType before that context exists
-        // fails.
-        val context = Game.context.applicationContext
-        // Drawables are looked up as "sh_" plus the lower-cased id, using Locale.US so the
-        // resource name does not depend on the device language. getIdentifier returns 0 when no
-        // drawable exists, and that 0 is kept as the id after the miss is logged.
-        imageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US), "drawable", context.packageName)
-        // A missing image is only logged and construction continues with the id left at 0.
-        if (imageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + ".png was not found in drawable")
-        }
-        // With an id of "Brig", this looks up "sh_brig_combat", and the harbor image below looks
-        // up "sh_brig_harbor".
-        combatImageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US) + "_combat", "drawable", context.packageName)
-        if (combatImageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + "_combat.png was not found in drawable")
-        }
-        harborImageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US) + "_harbor", "drawable", context.packageName)
-        if (harborImageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + "_harbor.png was not found in drawable")
-        }
+        // With an id of "Brig", these look up "sh_brig", "sh_brig_combat" and "sh_brig_harbor". A
+        // missing image does not stop construction.
+        imageId = resolveDrawable(shipId, "")
+        combatImageId = resolveDrawable(shipId, "_combat")
+        harborImageId = resolveDrawable(shipId, "_harbor")
     }
 
     /**
@@ -237,21 +242,11 @@
         // Tags are not read from this stream and serialize does not write them, so a ship built
         // this way never matches a mission.
         tags = ArrayList<String>()
-        val context = Game.context.applicationContext
-        // Image ids are resolved exactly as in the Jackson constructor, so both paths give the
-        // same ids for the same shipId.
-        imageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US), "drawable", context.packageName)
-        if (imageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + ".png was not found in drawable")
-        }
-        combatImageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US) + "_combat", "drawable", context.packageName)
-        if (combatImageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + "_combat.png was not found in drawable")
-        }
-        harborImageId = context.resources.getIdentifier("sh_" + shipId.lowercase(Locale.US) + "_harbor", "drawable", context.packageName)
-        if (harborImageId == 0) {
-            Timber.e("e.a.a.r.k", "sh_" + shipId.lowercase(Locale.US) + "_harbor.png was not found in drawable")
-        }
+        // Image ids are not part of the stream; they are resolved from the id, as in the Jackson
+        // constructor.
+        imageId = resolveDrawable(shipId, "")
+        combatImageId = resolveDrawable(shipId, "_combat")
+        harborImageId = resolveDrawable(shipId, "_harbor")
     }
 
     /**
@@ -319,6 +314,15 @@
     }
 
     /**
+     * Charges gainRate for each point the stat lies above the base and takes off lossRate for each
+     * point below it. A stat equal to the base gives 0.
+     */
+    private fun scoreDifference(stat: Int, baseStat: Int, gainRate: Int, lossRate: Int): Int {
+        val rate = if (stat > baseStat) gainRate else lossRate
+        return (stat - baseStat) * rate
+    }
+
+    /**
      * The score starts from value and adds a charge for each stat that differs from the base hull.
      * Gains are charged at a higher rate than losses are credited, so with hull 12 against a base
      * of 10 the score rises by 1000, and with 8 it falls by 500.
@@ -332,38 +336,19 @@
             // keeps its plain value.
             val hull0: ShipType = gameData.findShipHull(shipId)
 
-            valueScore += when {
-                hull > hull0.hull -> (hull - hull0.hull) * 500
-                else -> (hull - hull0.hull) * 250
-            }
-            valueScore += when {
-                // With rigging 5 against a base of 3, the score adds 600; with 2 against 3, it
-                // takes off 100.
-                rigging > hull0.rigging -> (rigging - hull0.rigging) * 300
-                else -> (rigging - hull0.rigging) * 100
-            }
-            valueScore += when {
-                // Speed and handling use the same rates: 200 per point above the base and 100 per
-                // point below it.
-                speed > hull0.speed -> (speed - hull0.speed) * 200
-                else -> (speed - hull0.speed) * 100
-            }
-            valueScore += when {
-                handling > hull0.handling -> (handling - hull0.handling) * 200
-                else -> (handling - hull0.handling) * 100
-            }
-            valueScore += when {
-                // With 14 broadside cannons against a base of 10, the score adds 400; with 8, it
-                // takes off 100.
-                cannonsBroadside > hull0.cannonsBroadside -> (cannonsBroadside - hull0.cannonsBroadside) * 100
-                else -> (cannonsBroadside - hull0.cannonsBroadside) * 50
-            }
-            valueScore += when {
-                // cargoSpace is compared after the load-time scaling, so both sides are in the
-                // same units. Each extra unit adds 2 and each missing unit takes off 1.
-                cargoSpace > hull0.cargoSpace -> (cargoSpace - hull0.cargoSpace) * 2
-                else -> (cargoSpace - hull0.cargoSpace) * 1
-            }
+            valueScore += scoreDifference(hull, hull0.hull, gainRate = 500, lossRate = 250)
+            // With rigging 5 against a base of 3, the score adds 600; with 2 against 3, it takes
+            // off 100.
+            valueScore += scoreDifference(rigging, hull0.rigging, gainRate = 300, lossRate = 100)
+            // Speed and handling use the same rates.
+            valueScore += scoreDifference(speed, hull0.speed, gainRate = 200, lossRate = 100)
+            valueScore += scoreDifference(handling, hull0.handling, gainRate = 200, lossRate = 100)
+            // With 14 broadside cannons against a base of 10, the score adds 400; with 8, it takes
+            // off 100.
+            valueScore += scoreDifference(cannonsBroadside, hull0.cannonsBroadside, gainRate = 100, lossRate = 50)
+            // cargoSpace is compared after the load-time scaling, so both sides are in the same
+            // units.
+            valueScore += scoreDifference(cargoSpace, hull0.cargoSpace, gainRate = 2, lossRate = 1)
         } catch (gameException: GameException) {
             // Only GameException is caught and logged; any other exception from the lookup leaves
             // this method.
